A scroll list can bring a sprite into the middle of its view, but there is no way to do the same for a text label, even though labels are scrolled alongside sprites. Lists built only from labels, such as a brand name list, cannot be jumped to a chosen entry. Labels should be centred the same way as sprites, within the same scroll limits, and ending any drag in progress.

Right now scrollTo only accepts a Shape. It looks the shape up in sprites, takes its unscrolled base from spritePositions, and measures how far its centre is from the view centre. It then adds that distance to scrollOffset, clamps the result to 0..max(0, contentSize - view size), applies it, and clears dragging and dragMoved. Labels are kept in texts and textPositions, with the same index pairing, but nothing reads those lists to scroll to a chosen label. A screen that adds its entries with addText, as the car list panel does with its brand labels, has no way to bring one entry into view.

I want a scrollTo overload that takes a TextLabel. Overloading keeps the name callers already use for sprites, and adds no cost to existing calls. Each existing call passes a Shape, so it still binds to the old method. The new method finds the label with texts.indexOf, which compares with equals just like the sprite loop does. It reads the base point at the same index in textPositions. If the label is not in the list, it returns without touching the scroll, rather than re-clamping and cancelling a drag for nothing.

The centre of a label has to be estimated differently from a texture. Horizontally I use measureWidth() / 2, because layout already uses measureWidth for a label's extent. The cruder textSize that applyScroll uses only decides visibility. Vertically, applyScroll treats a label as reaching textSize above and below its y, so y itself is the centre and no half-height is added. After that, the clamp, applyScroll(-scrollOffset) and the reset of the drag flags match the sprite version exactly. The only difference is that the view size is picked once per axis, so the clamp is written a single time.

I considered pulling the sprite version's clamp into a shared helper as well. It would mean rewriting both of its branches for no change in behaviour, so I leave it as it is. Edge cases: a label near the start gives a negative offset, which clamps to 0. A label near the end clamps to contentSize - viewWidth or contentSize - viewHeight. If layout has not run, contentSize is 0, so the offset ends up 0.

Take a horizontal list with the view at x 100 and width 600, so the centre is at 400. A label with base x 900, measured width 100, offset 0 and contentSize 1200 gives 900 - 400 - 0 + 50 = 550. That is within the limit of 600, so the label is drawn from 350 to 450, centred on 400. Today the caller cannot do this at all. For a vertical list with y 128 and height 216, the centre is at 236. A label with base y 500 at offset 0 gives 264, clamped to contentSize - 216 if that is smaller. Tests should cover the centred case, both clamps, the vertical case, a missing label leaving scrollOffset unchanged, and a later onDrag starting a fresh drag.

@@ -227,6 +227,42 @@
 	}
 
 	/**
+	 * positions that label as close to the window center as possible,
+	 * does nothing if the label was not added to the list
+	 */
+	public final void scrollTo(TextLabel s) {
+		int i = texts.indexOf(s);
+		if (i < 0) {
+			return;
+		}
+		Point p = (Point)textPositions.get(i);
+		int scrollDist;
+		int viewSize;
+		if (!vertical) {
+			// Centres the measured text width, the same width layout() uses for the content size.
+			scrollDist = p.x - (viewX + viewWidth / 2) - Math.abs(scrollOffset);
+			scrollDist += (int) s.measureWidth() / 2;
+			viewSize = viewWidth;
+		} else {
+			// Text is treated as reaching textSize above and below its y, so y is its centre.
+			scrollDist = p.y - (viewY + viewHeight / 2) - Math.abs(scrollOffset);
+			viewSize = viewHeight;
+		}
+
+		// Same clamping and drag reset as scrolling to a sprite.
+		scrollOffset += scrollDist;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		if (scrollOffset > contentSize - viewSize) {
+			scrollOffset = Math.max(0, contentSize - viewSize);
+		}
+		applyScroll(-scrollOffset);
+		dragging = false;
+		dragMoved = false;
+	}
+
+	/**
 	 * @param x the x position of the touch event
 	 * @param y the y position of the touch event
 	 * @return whether a drag is in progress
